Every time a message is added to the sorted collection of diagnostics, `UnMessage.compareTo` runs several times. Each call scans the category and file strings character by character before it ever looks at the line or column, although its result only depends on whether the two messages are identical. On a large source with many errors and warnings, this turns into a lot of wasted string work. Comparing messages should be cheap, especially in the common case where they differ. The result of `compareTo` and `equals` must not change: identical messages compare equal, and all others keep creation order.

Today `compareTo` builds a lexicographic chain. It compares `catégorie` with `String.compareTo`, then `fichier`, then the line and column differences, then `message`. Only after that does it throw the chain's result away whenever it is non-zero and return `(int) (id - o.id)` instead. The fields therefore only answer one yes-or-no question: is every field identical? The order they impose is never used. The chain still pays for a full ordering, though, and it checks the most expensive fields first.

That matters because messages are probably kept in a sorted set. Each insertion then calls `compareTo` against a logarithmic number of existing entries, and `equals(UnMessage)` funnels through the same method. In a typical run, almost every comparison is between messages of the same category and the same file. `String.compareTo` has to walk the whole of "Erreur" and the whole file path in those cases, character by character, before it reaches the line number. The line number is where two messages usually first differ. So the common case pays the highest price.

Take two errors in the same file, one at line 12 column 4 and one at line 30 column 4. Today the category comparison scans six characters and returns 0. The file comparison scans the full path and returns 0. Only then does `12 - 30` give -18, which is non-zero and is replaced by the id difference. With the new code, the first test sees that `ligne` differs and answers "not identical" at once. The same id difference comes back, with no string touched at all.

The fix is to stop computing an ordering and compute only equality, with the checks arranged from cheapest to most expensive. I am adding a private helper, `mêmeContenu`, that compares `ligne` and `colonne` first, because two int comparisons cost nothing. It then compares `catégorie`, `fichier` and `message` with `String.equals` rather than `compareTo`. `equals` returns immediately when both sides are the same reference. It also rejects strings of different lengths without scanning them. Category strings come from the literals "Erreur" and "Avertissement", so they are shared references and match instantly. File names are probably shared as well when they come from the same parse. `compareTo` then becomes a reference check, a call to the helper, and the unchanged `(int) (id - o.id)` fallback. `equals(UnMessage)` calls the helper directly instead of going through `compareTo` and testing for zero.

Another idea the class suggests is to precompute a content hash in the constructor and compare hashes first. I am rejecting it. The fields are public and not final, and other parts of the editor read them directly. A cached value would silently go stale if anything ever reassigned them. Interning the file name in the constructor is also tempting, but it adds cost to every message creation and changes how a null file name is handled. Arranging the checks cheapest-first gets most of the benefit without storing anything new.

The results must be exactly what they are now. For two distinct messages with any field different, both versions return `(int) (id - o.id)`, for example -4 for ids 3 and 7. For two messages with every field equal, both return 0. That includes the case where the two are different objects with different ids, since the old chain also returned 0 there. The reference check `o == this` is only a shortcut: the old code compared an object with itself field by field and got 0 too. I am keeping the id subtraction and its int cast exactly as they are. Replacing them with `Long.compare` would change the returned magnitudes, which is outside this task.

The one observable difference is with null fields. The old chain dereferenced `catégorie` first, so a message with a null category threw even when the lines differed. The new order compares the ints first and may answer "different" without touching the strings. Also, `fichier.equals(null)` returns false where `fichier.compareTo(null)` threw. Both factories and the constructors in use always pass real strings, so this only affects inputs that already failed before. A null argument to `compareTo` or `equals` still throws, because the helper reads `o.ligne` immediately.

The Javadoc on `compareTo` describes field comparisons that "only decide whether two messages are identical". That stays true, but it should now say that the decision uses equality tests in cheapest-first order. The inline comment in the body changes to describe the fallback alone. The class header comment, about dropping exact duplicates and keeping creation order, stays accurate. The public accessors and fields are left alone, since the table model, the panel and the editor frame read `ligne`, `colonne`, `fichier`, `message`, `catégorie` and `noeud` directly.

A second example is an exact duplicate: the same error reported twice, same file, line 5, column 2, same text. Today every field goes through `compareTo` and the message text is scanned in full before 0 comes back. With the new code, the ints match, the category matches by reference, and the file probably matches by reference too. The message text is scanned once by `equals`, and the helper returns true, so `compareTo` gives 0 and the set still drops the duplicate.

A test should pin down three things: an exact duplicate compares 0 and `equals` returns true; two messages differing only in line return the id difference with the earlier message first; and two messages differing only in the message text also fall back to id order. A sorted-set round trip should show duplicates collapsing and everything else keeping creation order, whatever the line or file values.

@@ -56,34 +56,23 @@
 	}
 
 	public boolean equals(UnMessage x) {
-		if(compareTo(x) == 0) return true;
-		else return false;
+		if (x == this) return true;
+		return mêmeContenu(x);
 	}
 
 	/**
-	 * The field comparisons only decide whether two messages are identical. When any field
-	 * differs, the result is replaced by the id difference: ids 3 and 7 give -4, so the earlier
-	 * message sorts first whatever its line or file.
+	 * The fields only decide whether two messages are identical, so they are tested for
+	 * equality, cheapest first, and never ordered. When any field differs, the result is the
+	 * id difference: ids 3 and 7 give -4, so the earlier message sorts first whatever its
+	 * line or file.
 	 */
 	public int compareTo(UnMessage o) {
-		int ret = catégorie.compareTo(o.catégorie);
-		if (ret == 0) {
-			ret = fichier.compareTo(o.fichier);
-			if (ret == 0) {
-				ret = ligne - o.ligne;
-				if (ret == 0) {
-					ret = colonne - o.colonne;
-					if (ret == 0) {
-						ret = message.compareTo(o.message);
-					}
-				}
-
-			}
-		}
-		if (ret != 0)
-			// messages identiques : égaux ; sinon ordre de création
-			ret = (int) (id - o.id);
-		return ret;
+		if (o == this)
+			return 0;
+		if (mêmeContenu(o))
+			return 0;
+		// messages différents : ordre de création
+		return (int) (id - o.id);
 	}
 
 	public int ligne() {
@@ -106,4 +95,20 @@
 		return catégorie;
 	}
 
+	/**
+	 * True when both messages carry the same category, file, line, column and text. The int
+	 * fields are tested first because they cost nothing; the strings go through equals, which
+	 * stops at once on the same reference or on different lengths instead of scanning every
+	 * character as compareTo does.
+	 */
+	private boolean mêmeContenu(UnMessage o) {
+		if (ligne != o.ligne || colonne != o.colonne)
+			return false;
+		if (!catégorie.equals(o.catégorie))
+			return false;
+		if (!fichier.equals(o.fichier))
+			return false;
+		return message.equals(o.message);
+	}
+
 }
